The weather background can get stuck when drawing it fails. The weather is remembered as drawn before anything is on screen, so if the image or the animation could not be shown, every later call with the same weather code, day/night flag and style stops early and the background stays wrong. The animated styles also draw nothing when neither animation view is visible at that moment. A background should count as drawn only once it has really been handed to a view, a failed attempt should be retried on the next call, and the animated styles should work from that starting state.

The early return in each style depends on `shownStyle`, `shownWeatherCode` and `shownNightFlag` describing what is on screen. The present code sets all three before it tries to draw, so they really describe what was last asked for. As long as drawing works, the two are the same. When drawing fails, the next identical call finds a match and returns, and nothing corrects the background until the weather, the flag or the style changes.

In the static style the failure is easy to trace. `bgImgView!!` throws when `staticImage` is null, and the `catch` prints the exception and carries on. Take a call with style 1, code 10 and flag 1 while `staticImage` is null. Under the present lines the state becomes 1, 10, 1 and no image is set. If the view exists by the next call with the same values, that call still matches the state and returns before reaching `setImageResource`. Under the new lines the first call leaves the state marked as not drawn, so the second call sets the image and only then records 1, 10, 1.

The animated styles have a quieter form of the same fault. The `when` that picks a Lottie view offers the second view if the first is visible, and the first view if the second is visible. Otherwise it yields null, and that null goes to `WeatherIconMapper.showWeatherAnimation`, which can hardly show anything without a view. With style 0, code 5, flag 0 and both views hidden, the present lines record 0, 5, 0 and pass null. Recording later is not enough here, because a retry would find both views hidden again and pass null again.

So the selection needs a sensible answer for that case, and `firstLottie` is the natural one. The existing code already hands the mapper a view that is currently hidden, so the mapper probably makes its target visible itself. That is worth confirming when the case is tried on a device. The rule then becomes simple: use the second view if the first is visible, and the first view in every other case. The two cases that work today keep their result, and the example above now passes `firstLottie` and records 0, 5, 0 afterwards.

Simply moving the three assignments below the drawing would introduce a new fault. Suppose style 0, code 5, flag 0 is on screen and the setting changes to style 1, whose branch cancels the animations before it draws. If the static image then fails and the state is left alone, it still says 0, 5, 0. Switching back to style 0 with the same weather would match and return early, leaving a cancelled animation on screen. The present code avoids this by accident, because it has already overwritten the style.

For that reason I clear the memory before each attempt and fill it in after success. Setting `shownStyle` to a value that no branch handles is enough, since all three comparisons must hold for an early return. I use -1 under the name `NO_STYLE_SHOWN`. The branches handle only 0, 1 and 2, so even a stored style of -1 never reaches a comparison that could match it. The field already takes the `Int` style, so the assignment fits its type. If other code reads `shownStyle`, it still has to be checked that it tolerates -1.

In the static branch the recording belongs inside the `try`, directly after `setImageResource`, because that point is reached only when nothing has thrown. In the animated branch an exception from the mapper is not caught, and I leave it that way. It still propagates, but the state now says that nothing is drawn. A missing binding gives a null view without any exception, so there I record only when `lottie` is not null. The mapper call itself is still made with null in that case, as it is today.

Styles 0 and 2 run exactly the same steps, so this correction would have to be written twice and kept in step by hand. I let one branch serve both values instead. This loses nothing, because the comparison includes `style` and the recorded value is the actual style. Going from 0 to 2 with the same weather therefore still redraws. The alternative of a helper function for the recording would need the `weatherTabBg` receiver passed in, which is more machinery than three assignments deserve.

The cost of the new behaviour is that a draw which keeps failing is attempted on every call, and in the static style it prints its stack trace each time. I accept that, because the work per call is small and a background that recovers is worth more than a quiet log. After a successful draw, an identical call still returns early as before. `WeatherTabFragment` creates the updater with `BackgroundUpdater(this)` and assigns it to `loadCallback`, and neither the constructor nor the function type changes.

A test should pin down four things. A static draw that fails once must set the image on the next identical call. Both Lottie views hidden must lead to `firstLottie` being passed, for style 0 and for style 2. A failed switch to style 1 followed by a return to the earlier animated style must start the animation again. Finally, two identical successful calls must reach the mapper or `setImageResource` only once, so that the retry does not defeat the early return.

@@ -12,6 +12,10 @@
 import com.lanberia.library_weather.R
 import com.lanberia.library_weather.weather.tab.WeatherTabFragment
 import com.tencent.mmkv.MMKV
+
+// Remembered in place of a style while nothing has been drawn successfully. No branch handles it,
+// so it never leads to an early return.
+private const val NO_STYLE_SHOWN = -1
 
 /**
  * nightFlag is the day or night flag, where 1 means night.
@@ -46,7 +50,8 @@
             when (style) {
                 // A style other than 0, 1 or 2 matches no branch, so nothing is shown or hidden
                 // and the remembered state stays as it was.
-                0 -> {
+                // Styles 0 and 2 draw in the same way.
+                0, 2 -> {
                     // Made visible before the early return, so a repeat call still restores the
                     // container.
                     binding?.lottieContainer?.visibility = View.VISIBLE
@@ -55,22 +60,24 @@
                     if (shownStyle == style && shownWeatherCode == weatherCode && shownNightFlag == nightFlag) {
                         return
                     }
-                    // Recorded before the animation is shown, so a later identical call returns
-                    // early even if showing it failed.
-                    shownStyle = style
-                    shownWeatherCode = weatherCode
-                    shownNightFlag = nightFlag
-                    // Picks the Lottie view that is not visible now. If the first is visible the
-                    // second is used, and if the second is visible the first is used. When neither
-                    // is visible, null is passed on.
+                    // Forgotten until the animation is shown, so a failed attempt is retried by
+                    // the next call.
+                    shownStyle = NO_STYLE_SHOWN
+                    // Picks a Lottie view that is not visible now. If the first is visible the
+                    // second is used. Otherwise the first is used, also when neither is visible.
                     val lottie = when {
                         binding?.firstLottie?.visibility == View.VISIBLE -> binding?.secondLottie
-                        binding?.secondLottie?.visibility == View.VISIBLE -> binding?.firstLottie
-                        else -> null
+                        else -> binding?.firstLottie
                     }
                     // Only 1 counts as night; 0 or any other value gives day.
                     val night = nightFlag == 1
                     WeatherIconMapper.showWeatherAnimation(lottie, weatherCode, night)
+                    // Without a view nothing was drawn, so nothing is recorded.
+                    if (lottie != null) {
+                        shownStyle = style
+                        shownWeatherCode = weatherCode
+                        shownNightFlag = nightFlag
+                    }
                 }
                 1 -> {
                     // The animations are stopped and the container is hidden before the
@@ -83,13 +90,13 @@
                         return
                     }
 
-                    shownStyle = style
-                    shownWeatherCode = weatherCode
-                    shownNightFlag = nightFlag
+                    // The animations are cancelled by now, so an earlier animated style must not
+                    // count as shown even if the image below fails.
+                    shownStyle = NO_STYLE_SHOWN
                     val bgImgView = binding?.staticImage
                     val isNight = nightFlag == 1
                     // A null staticImage makes the !! throw. The exception is caught and printed
-                    // below, and the state above is already recorded.
+                    // below, and nothing is recorded, so the next call tries again.
                     try {
                         bgImgView!!.setImageResource(
                             when (weatherCode) {
@@ -165,26 +172,13 @@
                                     if (isNight) R.mipmap.w_bg_b_clear_night else R.mipmap.w_bg_b_clear_day
                             }
                         )
+                        // Reached only when the image has been set.
+                        shownStyle = style
+                        shownWeatherCode = weatherCode
+                        shownNightFlag = nightFlag
                     } catch (err: Exception) {
                         err.printStackTrace()
                     }
-                }
-                // Same steps as style 0, including the choice of the hidden Lottie view.
-                2 -> {
-                    binding?.lottieContainer?.visibility = View.VISIBLE
-                    if (shownStyle == style && shownWeatherCode == weatherCode && shownNightFlag == nightFlag) {
-                        return
-                    }
-                    shownStyle = style
-                    shownWeatherCode = weatherCode
-                    shownNightFlag = nightFlag
-                    val lottie = when {
-                        binding?.firstLottie?.visibility == View.VISIBLE -> binding?.secondLottie
-                        binding?.secondLottie?.visibility == View.VISIBLE -> binding?.firstLottie
-                        else -> null
-                    }
-                    val night = nightFlag == 1
-                    WeatherIconMapper.showWeatherAnimation(lottie, weatherCode, night)
                 }
             }
         }
